How many times an animated PNG plays is fixed by the play count stored in the image file. Callers cannot change it. An intro animation exported to loop forever cannot be played just once, and a finite one cannot be kept looping behind a screen. The only way to get this today is to re-export the asset or to call stop() from a listener.

The drawable should accept a play count from the caller that takes precedence over the image's own, and should also let the caller go back to the image's value. The count the drawable will actually use should be readable. A change made while the animation runs should apply at the end of the current round. The start, repeat and end events should fire as they do now.

Today needRepeat() is the single point where the number of rounds is decided. The render task calls it each time it passes the last frame. needRepeat() increments playedCount, reads decode.getPlayCount(), and allows another round when the drawable is still running and either that count is 0 or less or playedCount is still below it. In every other case it clears running, posts the end event and returns false. The count always comes straight from the decoder, so it is whatever the image file declares, and nothing on the drawable can change it.

That is the gap. The file owns the repeat decision but has no input to it other than the asset. A caller that wants one pass of a looping image, or endless looping of a finite one, can only stop() at the right moment from a listener. That call is racy, because the listener events are posted to the main looper while the render task is already scheduling the next frame.

I want an override held on the drawable. needRepeat() will read an effective count through a public getPlayCount() that returns the override when one is set and falls back to decode.getPlayCount() when it is not. Keeping the existing rule unchanged (0 or less repeats for as long as the drawable runs, a positive value plays that many rounds) means the override uses the same vocabulary as the image. The only extra value needed is one that says "no override". I use -1 for that, exposed as PLAY_COUNT_FROM_IMAGE, and I fold any other negative argument to setPlayCount(int) into it. There is also a PLAY_COUNT_INFINITE constant equal to 0, so that callers asking for endless looping do not have to know the APNG convention.

Another approach would be to count rounds in a listener and call stop(). The drawable already tracks playedCount, and stop() shuts the executor down, which can cut a frame short. The decision belongs where it is made now. I could also put the override on the decoder, but the decoder describes the file. Its count should stay what the image says, and other code may probably read it for that meaning.

The override is written on the caller's thread and read by needRepeat() on the executor's single worker thread. I make it volatile, in the same way that running already is. A plain int would not guarantee that the worker sees a new value. No lock is needed, because needRepeat() takes one snapshot through getPlayCount() per call and compares against that.

Setting the count mid-animation takes effect at the next end of a round, because that is the only time the value is consulted. If the caller lowers the count below the rounds already played, for example to 2 after three rounds have finished, the next call raises playedCount to 4. The test 4 < 2 fails, so the animation ends after the current round instead of looping on. I note this in the comment above the check. start() resets playedCount and currentFrame but deliberately leaves the override alone. An override therefore survives stop() and start(), which suits a caller that configures the drawable once. Drawables are built fresh per decoded image by the loading utilities, so an override probably never leaks onto a different asset.

Two examples make the behaviour concrete. Take an image whose stored play count is 0. Under the current code every call to needRepeat() sees 0, takes the playCount <= 0 branch and repeats until stop(). With setPlayCount(1), the first call makes playedCount 1, reads 1, finds 1 < 1 false, clears running, posts the end event and returns false. The image plays once and the end listener fires once. Now take an image storing 3 with setPlayCount(PLAY_COUNT_INFINITE). The current code ends after the third round. The new code reads 0 and repeats until stop(). With no override set, getPlayCount() returns decode.getPlayCount() unchanged, so existing callers see exactly the old behaviour.

Besides needRepeat(), some documentation needs updating. The header comment says needRepeat() decides whether another round runs, and it should now say against which count. The class Javadoc should mention that the count can come from the caller. The comment inside needRepeat() that explains playCount needs one sentence on where the value comes from. The listener notifications, the running flag handling and the draw path all stay as they are.

A test should pin down several cases. With no override, getPlayCount() mirrors the decoder. setPlayCount(-5) reads back as the image's count, the same as -1. With an override of 1, one call to needRepeat() returns false and leaves isRunning() false. With an override of 0 on an image storing 2, needRepeat() keeps returning true while running. Lowering the override below playedCount makes the next needRepeat() return false. A stop() still wins whatever the override is, because running is checked first.

The public surface grows by the two constants and the two methods. Nothing existing is renamed, and the render task's call to needRepeat() keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated PNG frame by frame. start() resets the counters and hands an ApngRenderTask,
  * built from this drawable and its decoder, to a one-thread scheduled executor, and stop() shuts
- * that executor down. needRepeat() decides at the end of each round whether another round runs.
+ * that executor down. needRepeat() decides at the end of each round whether another round runs,
+ * against the play count set through setPlayCount(int) or else the one stored in the image.
  * draw() shows frameBp or the first frame, and it shares the drawable's lock with BitmapCache so
  * that no frame is recycled while it is drawn. Listener events are posted to the main looper.
  */
@@ -24,9 +25,15 @@
 /**
  * Plays an animated PNG: ApngRenderTask decodes each frame on this drawable's own thread and asks
  * for a redraw through invalidationHandler; the play listener hears start, repeats and end on the
- * main thread.
+ * main thread. The number of rounds is the image's own play count unless setPlayCount(int)
+ * overrides it.
  */
 public class ApngDrawable extends Drawable implements Animatable {
+
+    /** Passed to setPlayCount(int) to play as many rounds as the image itself asks for. */
+    public static final int PLAY_COUNT_FROM_IMAGE = -1;
+    /** Passed to setPlayCount(int) to repeat for as long as the drawable runs. */
+    public static final int PLAY_COUNT_INFINITE = 0;
 
     /** Takes back the frames the render task has finished showing. */
     public class BitmapCache {
@@ -60,6 +67,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
+    /**
+     * How many rounds to play as set by the caller; PLAY_COUNT_FROM_IMAGE defers to the image's
+     * own play count. Written by the caller's thread and read by the render task's thread.
+     */
+    private volatile int playCountOverride = PLAY_COUNT_FROM_IMAGE;
     private int playedCount;
     private ApngPlayListener playListener;
     private ImageView playView;
@@ -80,6 +92,26 @@
     public void setPlayListener(ApngPlayListener listener, ImageView view) {
         playListener = listener;
         playView = view;
+    }
+
+    /**
+     * Sets how many rounds to play, overriding the play count stored in the image:
+     * PLAY_COUNT_INFINITE (0) repeats for as long as the drawable runs, a positive value plays that
+     * many rounds, and PLAY_COUNT_FROM_IMAGE or any other negative value goes back to the image's
+     * own count. While running, the new value is first consulted at the end of the current round.
+     * start() and stop() keep the value.
+     */
+    public void setPlayCount(int playCount) {
+        playCountOverride = playCount < 0 ? PLAY_COUNT_FROM_IMAGE : playCount;
+    }
+
+    /**
+     * The number of rounds this drawable plays: the value given to setPlayCount(int), or the
+     * image's own play count when none was given. 0 or less means it repeats without end.
+     */
+    public int getPlayCount() {
+        int override = playCountOverride;
+        return override < 0 ? decode.getPlayCount() : override;
     }
 
     @Override
@@ -117,11 +149,12 @@
      * animation once it has played as often as the image says.
      */
     public boolean needRepeat() {
+        // playCount is the one set through setPlayCount(int), or the image's own when none is set.
         // A playCount of 0 or less repeats for as long as the drawable runs. With playCount 2, the
         // first call makes playedCount 1 and repeats, and the second makes it 2 and ends. A stop()
-        // before either call also ends it.
+        // before either call also ends it, as does a count lowered below the rounds already played.
         playedCount++;
-        int playCount = decode.getPlayCount();
+        int playCount = getPlayCount();
         if (running && (playCount <= 0 || playedCount < playCount)) {
             notifyListener(1);
             return true;
